The end-tour dialog and the open-previous-stop prompt treat their button labels and titles as plain text. When a button label is too long for one line, which longer translations make likely, its lines are left ragged against the leading edge instead of sitting centred in the button. Neither title is announced as a heading, so people using a screen reader cannot jump to it or tell it apart from the body. Wrapped button labels should be centred and both titles exposed as headings. The wording, the single-line look and the body text should stay as they are.

Every slot here is filled the same way: a lambda that calls Text with nothing but a string from stringResource. That is enough for a short label on a wide screen, but it gives the three roles in this object, button label, title and body, exactly the same treatment. The differences between them, how a label should wrap and what a title means to assistive technology, are never expressed.

The label problem comes from alignment. Text without a textAlign takes whatever the surrounding style supplies, and Material's button style normally supplies none, so wrapped lines begin at the leading edge. A button centres its content as a block, which hides this as long as the label fits on one line. Once it wraps, the block fills the available width and only the lines inside it can move. The labels for continuing anyway and for going to the open stop are the likeliest to hit this, since they probably share a row and their length depends on the translation.

Take a label that gets 120 units of width and breaks into a first line of 110 and a second of 60. Today both lines start at offset 0, so the second leaves 60 empty units on its trailing side and looks pushed aside. With TextAlign.Center the first line starts at 5 and the second at 30. A label that fits on one line is measured to its own width, so there is no slack to distribute and it stays where it is.

The title problem is about semantics, not appearance. Today the node for open_previous_stop_title carries its text and no heading property, and end_tour_dialog_title is no different. A screen reader reads the words but has no reason to offer them in heading navigation. Adding heading() through Modifier.semantics puts that property on the same node as the text. The string that is read stays the same, and nothing is drawn differently, because a semantics modifier takes no part in layout or drawing.

I could set textAlign in each of the four button lambdas and repeat the semantics modifier in both titles. It would work, but it writes the same decision down six times, and the next label added could easily miss it. Two small private composables, one for button labels and one for titles, name the roles and keep each rule in one place. They take a StringResource and not a finished String, so the lookup still happens during composition and the text keeps following the resource locale, as the header comment promises.

I also consider limiting labels to one line with an ellipsis and decide against it. These buttons ask the driver to choose between ending the tour or not, and between carrying on or returning to an open stop, and a truncated label could hide the very word that tells the choices apart. Wrapping keeps all of the text, and centring makes the wrapped form look intended. The end-tour body stays a plain Text as well: it is running prose, where leading alignment reads better, and it is not a heading.

The lambdas have to remain properties with their present names and types. SelectStopUi passes endTourDialogPosBtn and goToOpenStopBtn as content, and both stay composable lambdas with a RowScope receiver, so those calls compile as before. The helpers need no receiver of their own because neither uses anything from RowScope. I make them private members of the object rather than top-level functions, which keeps such general names out of a package that probably holds other composables. The new imports come from Compose UI, which Material 3 itself builds on, plus StringResource from the resources library already in use.

Some edges are worth keeping in mind. Centring is symmetric, so right-to-left locales need no separate handling. If a slot ever supplies its own text alignment, the explicit value on the label wins, which is what I want inside a button. An enclosing dialog that already marks its title would at most state the same fact twice. The header comment should mention both behaviours, since it is where a reader learns what these lambdas render.

A Compose UI test should compose each title lambda and assert that the node with its text has the heading property, and that the end-tour body does not. For labels, a test can place one in a narrow Row and check through the text layout result that the shorter line starts away from the leading edge, then repeat it with ample width to confirm a single line starting at 0. Whether the real dialogs leave labels enough height to wrap still has to be checked on a small screen.

@@ -3,13 +3,18 @@
  * for the open-previous-stop prompt. The lambdas with a RowScope receiver fit button content
  * slots, and the ones without a receiver fit title and body slots. Each lambda reads its string
  * through stringResource when it is composed, so the text follows the current resource locale and
- * is never stored here.
+ * is never stored here. Button labels centre their lines when they wrap, and titles are marked as
+ * headings for accessibility services.
  */
 package de.tormetra.widrive.shared.ui.select_stop
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import de.tormetra.widrive.shared.ui.resources.Res
 import de.tormetra.widrive.shared.ui.resources.continue_anyway
@@ -20,6 +25,7 @@
 import de.tormetra.widrive.shared.ui.resources.go_to_open_stop
 import de.tormetra.widrive.shared.ui.resources.open_previous_stop_title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -31,21 +37,15 @@
      * These are the confirm and dismiss button labels for the end-tour dialog.
      */
     internal val endTourDialogPosBtn: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.end_tour_dialog_pos_btn_text)
-        )
+        ButtonLabel(Res.string.end_tour_dialog_pos_btn_text)
     }
 
     internal val endTourDialogNegBtn: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.end_tour_dialog_neg_btn_text)
-        )
+        ButtonLabel(Res.string.end_tour_dialog_neg_btn_text)
     }
 
     internal val endTourDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.end_tour_dialog_title)
-        )
+        DialogTitle(Res.string.end_tour_dialog_title)
     }
 
     internal val endTourDialogText: @Composable () -> Unit = {
@@ -59,20 +59,37 @@
      * the open stop.
      */
     internal val continueAnywayBtn: @Composable RowScope.() -> Unit = {
+        ButtonLabel(Res.string.continue_anyway)
+    }
+
+    internal val goToOpenStopBtn: @Composable RowScope.() -> Unit = {
+        ButtonLabel(Res.string.go_to_open_stop)
+    }
+
+    internal val openPreviousStopTitle: @Composable () -> Unit = {
+        DialogTitle(Res.string.open_previous_stop_title)
+    }
+
+    /**
+     * Renders a button label. A label too long for one line wraps with its lines centred, instead
+     * of starting each of them at the leading edge.
+     */
+    @Composable
+    private fun ButtonLabel(label: StringResource) {
         Text(
-            text = stringResource(Res.string.continue_anyway)
+            text = stringResource(label),
+            textAlign = TextAlign.Center
         )
     }
 
-    internal val goToOpenStopBtn: @Composable RowScope.() -> Unit = {
+    /**
+     * Renders the title of a dialog or prompt and marks it as a heading for accessibility services.
+     */
+    @Composable
+    private fun DialogTitle(title: StringResource) {
         Text(
-            text = stringResource(Res.string.go_to_open_stop)
-        )
-    }
-
-    internal val openPreviousStopTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.open_previous_stop_title)
+            text = stringResource(title),
+            modifier = Modifier.semantics { heading() }
         )
     }
 }
